The artist row in the onboarding list repeats itself. The 16dp gap beside the follow button is written out twice, so changing the spacing means finding and editing both copies. The followed and unfollowed analytics calls each spell out the same sink and the same onboarding page type, which hides that only the event differs. Several modifiers are also wrapped in a `then` call that does nothing. Please tidy this so that each of these facts is stated once. Layout, analytics events, the order of tracking and view model calls, and the public signature must all stay as they are.

The row body has three kinds of noise. The two `SpacerComposable` calls around `FollowArtistButton` are identical, five lines each, and both carry the literal `16.0.dp`. The `onFollowChanged` callback has two branches that pass the same three arguments to two different functions. Finally, the `Row` and both spacers build their modifier as `Modifier.then(...)` around a single modifier. None of this is a bug, but each repeated value can be changed in one place and forgotten in the other.

The `then` wrapper is the easiest to judge. The bare `Modifier` is the empty modifier, and calling `then` on it simply returns its argument. So `Modifier.then(Modifier.fillMaxWidth())` and `Modifier.fillMaxWidth()` give the same modifier, and the same holds for `Modifier.size(16.0.dp)`. I can drop the wrapper in all three spots without any effect on measurement or on the order in which modifiers apply.

For the gap I want one definition that both sides of the button use. A shared dimension constant would remove the repeated number but still leave two full spacer calls to keep in step. A small private composable, `ArtistRowSpacer`, holds both the call and the size, so the row reads as text, gap, button, gap. It still delegates to `SpacerComposable` with a 16dp size, so the rendered gap is the same. Keeping it private means nothing outside gains a new name to depend on. `SpacerComposable` is probably an ordinary composable that takes a modifier; since the helper calls it outside the `Row` lambda, compiling will confirm that it needs no row scope.

For the analytics branches, the sink `tracker.artistAnalytics` and the type `PageTrackingEvents.PageTrackingType.Onboarding` do not depend on `isFollowing`. I lift them into two local values, `analytics` and `trackingType`, at the top of the callback. Each branch then becomes a single call, and the only visible difference between them is `trackArtistFollowed` versus `trackArtistUnfollowed`. I declare the locals inside the callback rather than outside it, so `tracker.artistAnalytics` is still read at the moment of the toggle and not during composition.

I considered going further and choosing the function itself with a callable reference, then invoking it once. That would remove the last repeated argument list, but it depends on both functions having matching signatures and no overloads that make the reference ambiguous, which I would have to check first. It is also harder to read than a plain `if` with two short calls. The explicit branches are enough here.

Take a tap that follows an artist, so `isFollowing` is true. Today the callback calls `trackArtistFollowed` with the artist analytics sink, the artist and `Onboarding`, and then `viewModel.followArtist(artist.id, true)`. With the new lines the two locals are read first, the same call is made with the same three values, and `followArtist(artist.id, true)` follows. For a tap that unfollows, `isFollowing` is false, `trackArtistUnfollowed` gets those same arguments, and the view model receives false. Exactly one event is recorded per toggle in both versions, always before the view model call.

The behaviour around the edges does not move either. The loop over `state.artists` still emits one `Row` per artist, so an empty list still produces no rows. `ArtistRowSpacer` takes no parameters and holds no state, so it adds nothing to remember between recompositions. The imports for `size`, `dp` and `fillMaxWidth` are all still needed, and no new ones are required, because the helper uses only what the row already used.

A test worth having would pin the callback: toggling on records one followed event with the onboarding type and then passes true to the view model, and toggling off does the same with the unfollowed event and false. That is where a slip in this cleanup would matter most, for example if the two branches were swapped. For the layout, a screenshot comparison of one row would be enough to show that the gaps on both sides of the button are still 16dp.

@@ -30,9 +30,7 @@
     // into the caller's layout.
     for (artist in state.artists) {
         Row(
-            modifier = Modifier.then(
-                Modifier.fillMaxWidth()
-            ),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the text take all width left over after the two fixed 16dp spacers
@@ -51,36 +49,30 @@
                     artist.followerCount.toString()
                 )
             )
-            SpacerComposable(
-                modifier = Modifier.then(
-                    Modifier.size(16.0.dp)
-                )
-            )
+            ArtistRowSpacer()
             FollowArtistButton(
                 modifier = Modifier,
                 artistId = artist.id,
                 onFollowChanged = { isFollowing ->
+                    val analytics = tracker.artistAnalytics
+                    val trackingType = PageTrackingEvents.PageTrackingType.Onboarding
                     if (isFollowing) {
-                        PageTrackingEvents.trackArtistFollowed(
-                            tracker.artistAnalytics,
-                            artist,
-                            PageTrackingEvents.PageTrackingType.Onboarding
-                        )
+                        PageTrackingEvents.trackArtistFollowed(analytics, artist, trackingType)
                     } else {
-                        PageTrackingEvents.trackArtistUnfollowed(
-                            tracker.artistAnalytics,
-                            artist,
-                            PageTrackingEvents.PageTrackingType.Onboarding
-                        )
+                        PageTrackingEvents.trackArtistUnfollowed(analytics, artist, trackingType)
                     }
                     viewModel.followArtist(artist.id, isFollowing)
                 }
             )
-            SpacerComposable(
-                modifier = Modifier.then(
-                    Modifier.size(16.0.dp)
-                )
-            )
+            ArtistRowSpacer()
         }
     }
 }
+
+// The fixed gap on either side of the follow button. Both sides share it so that they stay equal.
+@Composable
+private fun ArtistRowSpacer() {
+    SpacerComposable(
+        modifier = Modifier.size(16.0.dp)
+    )
+}
